The ad-tracking tests leave three behaviours unchecked. Nothing shows that trackEvent, like trackUrl, returns before the server answers and drops its report after a 2xx. Nothing shows that several sends in a row all return at once, or that they all arrive. Nothing shows what happens when a retried report fails again: it should stay pending once, not be lost and not be copied. Add cases that pin these down. Each new case should leave the pending list empty, so the tests do not depend on the order they run in.

The only proof that sending happens off the calling thread is in trackUrlSendsTheGetOffTheCallingThread. There the local server holds its answer on the `answer` latch, and the test asserts that trackUrl returns in under two seconds. trackEvent only appears in failedReportsStayPendingAndAreSentAgain. In that test the server has already been stopped, so the call fails at once. That test shows a failed event is stored as an AdReport. It shows nothing about whether trackEvent blocks while a live server is slow, or whether a successful event is removed from the pending list.

I want a trackEvent case built like the trackUrl one. It serves on port 0 with the latch still closed, calls trackEvent for a /click URL with "act1" and "ad9", and asserts the call returns within two seconds. Then it waits for the request to arrive, opens the latch, and checks that exactly one request came in and that it mentions /click. After the same 200 ms pause the trackUrl test uses, it checks that pending() is empty.

I don't know how trackEvent builds its request. It may add the action and ad ids as query parameters, and it may not use GET. So I assert only that the single logged entry contains "/click", not that it equals "GET /click". The retry in the second test logs exactly "/click". That suggests the bare URL, but it is a retry, and the first send could differ.

The second gap is several sends at once. The HttpServer here is created without an executor, so it probably handles one exchange at a time on its dispatcher thread. While the first request waits on the latch, later requests queue behind it. Three trackUrl calls, for ids 1, 2 and 3, should still all return together in under two seconds. If DalvoFen ran sends inline, or made a second call wait for the first to finish, the latch would hold it for up to the five-second cap and the assertion would catch it.

After opening the latch, the test waits until `received` has three entries. It compares them as a set against "GET /imp?id=1", "GET /imp?id=2" and "GET /imp?id=3". Under the current code, if trackUrl sends asynchronously as the first test shows, all three arrive in some order. The set comparison keeps the case from depending on how the sender schedules them, which the file does not promise. The list must then be empty. That needs a new HashSet import.

The third gap is the most important. failedReportsStayPendingAndAreSentAgain calls sendPendingReports only when the server answers 200, so every retry succeeds. A retry that fails again is never exercised. That is where a sender could go wrong: it could drop the report, or it could store it again next to the copy already there.

The new case opens the latch first, serves on port 0 and calls trackUrl for /missing, which the handler answers with 404. It waits until a request has arrived and one report is pending, then sleeps 200 ms. This lets the first send finish reading its 404 before any retry starts. Without the pause, sendPendingReports could run while the first send is still in flight, and the count would be ambiguous.

The case then calls sendPendingReports and waits for a second request. It asserts that two requests arrived, that the second ends with " /missing", and that pending().size() is still exactly 1. Take /missing as the example. With today's 404 handling, the first send leaves one report, as the existing test already shows. A correct retry logs "GET /missing" twice and leaves size 1. A sender that copied the report would leave 2, and one that forgot it would leave 0.

Leaving that report behind would be a trap. ReportStore.getInstance looks like a singleton. If it keeps its list in static memory, which is probably the case, a leftover report could carry into the next test. failedReportsStayPendingAndAreSentAgain assumes pending().get(0) is its own click report. So the new case ends by swapping in a handler that answers 200 at once. It calls sendPendingReports again, waits for the list to empty, and asserts that it is empty and that "/missing" was logged. That clean-up also checks that a report which failed twice can still succeed later.

Swapping in the 200 handler already takes six lines in the second test, and I now need it twice. I'll move it into a private helper with the same behaviour: remove the "/" context, then register one that logs only the request URI and sends 200 with no body. The second test then calls the helper at the same point it now builds the handler inline. Its assertions do not change, and its comment still says the new handler answers 200 at once and logs only the URI. The trackEvent and several-sends cases need no clean-up, because they assert an empty list before they finish.

The file's header says the latch "lets the first test show that the call returns before any response". That will no longer be the only such test. I'll reword it to cover trackUrl, trackEvent and several sends queued behind one held answer. I'll also add that each test empties the pending list before it ends, since the new failure case depends on that rule.

Timing limits stay as the file already uses them: the two-second return bound, the 5 s waitFor cap and the 200 ms pause after a response. No new numbers are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad-tracking entry points against a local HTTP server that logs each request. The server
  * answers 404 for paths starting with /missing and 204 for anything else, but first holds each
- * answer on a latch. That lets the first test show that the call returns before any response. A
- * send counts as failed when it stays in ReportStore's pending list.
+ * answer on a latch. That lets the tests show that trackUrl and trackEvent return before any
+ * response, even when several sends queue behind one held answer. A send counts as failed when it
+ * stays in ReportStore's pending list. Each test leaves that list empty so that the next one starts
+ * from nothing.
  */
 package com.dalvofen;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,16 @@
         return ReportStore.getInstance(context).getPendingReports();
     }
 
+    /** Swaps in a handler that answers 200 at once and logs only the URI. */
+    private void answerEverythingAtOnce() {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void trackUrlSendsTheGetOffTheCallingThread() throws Exception {
         int port = serve(0);
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void trackEventSendsOffTheCallingThreadAndDropsTheReportOnSuccess() throws Exception {
+        int port = serve(0);
+        long start = System.nanoTime();
+        DalvoFen.trackEvent(context, "http://127.0.0.1:" + port + "/click", "act1", "ad9");
+        // As with trackUrl, the server is still holding its answer here, so a quick return shows
+        // the send runs on another thread.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+        waitFor(() -> !received.isEmpty());
+        answer.countDown();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("/click"));
+        // Gives the sender time to read the 204 and drop the report.
+        Thread.sleep(200);
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
     public void failedReportsStayPendingAndAreSentAgain() throws Exception {
         // The latch is opened first, so no answer in this test waits.
         answer.countDown();
@@ -108,18 +138,42 @@
         waitFor(() -> pending().size() == 2);
         assertEquals(2, pending().size());
 
-        server.removeContext("/");
         // The new handler answers 200 at once, so both retries succeed and the list empties. It
         // logs only the URI.
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        answerEverythingAtOnce();
         DalvoFen.sendPendingReports(context);
         waitFor(() -> pending().isEmpty());
         assertTrue(pending().isEmpty());
         assertTrue(received.contains("/click") && received.contains("/missing"));
+    }
+
+    @Test
+    public void aReportThatFailsAgainOnRetryStaysPendingOnce() throws Exception {
+        // The latch is opened first, so every 404 comes back at once.
+        answer.countDown();
+        int port = serve(0);
+        DalvoFen.trackUrl(context, "http://127.0.0.1:" + port + "/missing");
+        waitFor(() -> !received.isEmpty() && pending().size() == 1);
+        // Gives the sender time to read the 404 before the retry starts.
+        Thread.sleep(200);
+        assertEquals(1, pending().size());
+
+        DalvoFen.sendPendingReports(context);
+        waitFor(() -> received.size() == 2);
+        Thread.sleep(200);
+        // The retry reaches the server again, gets another 404 and leaves exactly one report: it
+        // is neither lost nor stored a second time.
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).endsWith(" /missing"));
+        assertEquals(1, pending().size());
+
+        // Once the server answers 200 the same report goes out and the list empties, so no report
+        // is left for a later test.
+        answerEverythingAtOnce();
+        DalvoFen.sendPendingReports(context);
+        waitFor(() -> pending().isEmpty());
+        assertTrue(pending().isEmpty());
+        assertTrue(received.contains("/missing"));
     }
 
     @Test
@@ -131,4 +185,23 @@
         assertFalse(DalvoFen.isMonitorUrl("http://a.mzhen.com.evil.org/x"));
         assertFalse(DalvoFen.isMonitorUrl("not a url"));
     }
+
+    @Test
+    public void severalTrackUrlCallsAllReturnBeforeAnyAnswer() throws Exception {
+        int port = serve(0);
+        long start = System.nanoTime();
+        for (int i = 1; i <= 3; i++) {
+            DalvoFen.trackUrl(context, "http://127.0.0.1:" + port + "/imp?id=" + i);
+        }
+        // The server handles one request at a time and holds the first, so three quick returns
+        // show that no call waits for an earlier send.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+        answer.countDown();
+        waitFor(() -> received.size() == 3);
+        // The order in which the sends reach the server is not fixed, so only the set is checked.
+        assertEquals(new HashSet<String>(Arrays.asList("GET /imp?id=1", "GET /imp?id=2", "GET /imp?id=3")),
+                new HashSet<String>(received));
+        waitFor(() -> pending().isEmpty());
+        assertTrue(pending().isEmpty());
+    }
 }
